The border strip thickness can only be set from XML. Once the view is inflated, the colour and the edge mask can be changed at runtime, but the thickness cannot. Code that restyles a row or a layout can therefore recolour or hide the border but never thin or thicken it.

The colour setter also takes only a resolved colour int, so callers holding a colour resource must resolve it themselves. I want runtime control of thickness, in pixels or from a dimension resource, and a way to set the colour from a resource. A thickness of zero should draw nothing.

Today `init` reads three styled attributes: a colour (index 0), an edge mask (index 1) and a thickness (index 2). It stores the thickness in `mBorderSize`, falling back to `DEFAULT_BORDER_SIZE` of 2 raw pixels. After that, only two setters can change anything. `setBorderColor` updates the paint colour and `setBorderPosition` replaces the mask. Each calls `invalidate` on the host view. Nothing ever writes `mBorderSize` again, so whatever the layout XML said at inflation time is permanent. The asymmetry is the gap. The feature already treats colour and mask as runtime-adjustable, and thickness is the one visual property left out.

Callers already use the runtime path. Several layouts call `setBorderPosition(0)` to switch borders off, and a view holder recolours a border with `setBorderColor` on the viewgroup package's `BorderFeature`. A caller that wanted a heavier strip for a highlighted state would have to inflate a different layout. Adding a thickness setter next to the existing two is the natural extension.

I considered a single setter that takes a density-independent float and converts it inside the feature. `init` itself works in pixels through `getDimensionPixelSize`, though, and `mBorderSize` is an int pixel count used directly in `drawRect`. So the primary setter, `setBorderSize`, takes raw pixels. That keeps it consistent with how the value is stored and with how the default of 2 is documented. For the common case of a dp value kept in resources, `setBorderSizeResource` resolves the id with `getResources().getDimensionPixelSize` on the host's context, the same conversion `init` gets from the typed array, and then delegates. Similarly, `setBorderColorResource` resolves a colour id with `getColor(id, null)`, the same call `init` uses when attribute 0 is a reference, and delegates to `setBorderColor`. The existing colour setter keeps its signature and behaviour, and the view holder's call goes to the viewgroup package's `BorderFeature`, so it is untouched.

Negative thickness needs a decision. `onDraw` computes strips like `height - mBorderSize` to `height`. A negative size would produce inverted rectangles whose result depends on how the canvas normalises them. Rather than rely on that, `setBorderSize` clamps with `Math.max(0, size)`. I leave `init` alone: the attribute path reads `getDimensionPixelSize` as before, and changing how a negative XML value behaves is not part of this request.

Zero should be a legitimate way to hide strips while keeping the mask, so that a later non-zero size brings the same edges back. With size 0 the rectangles are already empty, so nothing would paint. Still, I extend the early return in `onDraw` to `mBorderSize <= 0`, alongside the existing `BORDER_NONE` check. That skips reading width, height and padding when nothing can be drawn. It also makes the intent explicit rather than relying on empty rects.

Two examples. With no size attribute, `mBorderSize` is 2 and `BORDER_TOP | BORDER_BOTTOM` (9) draws two 2-pixel strips inset by the horizontal padding, exactly as today. After `setBorderSize(-3)`, the stored size is 0, the view is invalidated, and `onDraw` returns right after `super.onDraw` without drawing. After `setBorderSizeResource` with a 1dp dimension on a density-3 screen, the size becomes 3. The left strip is then `drawRect(0, 0, 3, height, paint)`.

Like the existing setters, the new ones dereference `mTextView` and, for colour, `mBorderPaint`. They carry the same ordering requirement as the others: `init` must have run first. The header comment promises that setters change "the colour or the mask", which becomes false, so I update it to include the thickness. I also note the new setter next to the default-size comment in `init`, where a reader would look for how to change that value.

A test should pin down several things. The default of 2 still applies without the attribute. `setBorderSize` stores the value and invalidates. Negative input stores 0. A zero size with a non-empty mask issues no `drawRect` calls. The resource variants resolve through the host context's resources and then behave exactly like their int counterparts. Existing callers of `setBorderPosition(0)` and `setBorderColor` need no change.

@@ -1,8 +1,11 @@
 /*
  * Draws solid border strips along any combination of the host TextView's edges. init reads the
  * colour, thickness and edge mask from styled attributes, and onDraw paints the strips. init must
- * run before onDraw or either setter, because it creates the paint and stores the text view. Each
- * setter changes the colour or the mask, then invalidates the view so the next draw uses it.
+ * run before onDraw or any setter, because it creates the paint and stores the text view. Each
+ * setter changes the colour, the mask or the thickness, then invalidates the view so the next draw
+ * uses it. Colour and thickness can also be given as resource ids, which are resolved through the
+ * host view's context in the same way init resolves them. A thickness of 0 draws nothing while
+ * keeping the mask, so a later non-zero thickness brings the same edges back.
  */
 package uk.org.nt.android.app1.ui.widget.features;
 
@@ -54,7 +57,8 @@
         else
             borderColor = values.getColor(0, DEFAULT_COLOR);
 
-        // The default of 2 is in raw pixels and is used when no size attribute is set.
+        // The default of 2 is in raw pixels and is used when no size attribute is set. It can be
+        // replaced later with setBorderSize or setBorderSizeResource.
         mBorderSize = values.getDimensionPixelSize(2, DEFAULT_BORDER_SIZE);
         mBorderPosition = values.getInt(1, DEFAULT_BORDER);
 
@@ -70,7 +74,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (this.mBorderPosition == BORDER_NONE)
+        // Nothing can be drawn without an edge or without thickness, so skip the size lookups.
+        if (this.mBorderPosition == BORDER_NONE || this.mBorderSize <= 0)
             return;
 
         int width = this.mTextView.getWidth();
@@ -107,4 +112,29 @@
         this.mBorderPosition = position;
         this.mTextView.invalidate();
     }
+
+    /**
+     * Sets the colour from a colour resource, resolved the same way init resolves a colour
+     * reference.
+     */
+    public void setBorderColorResource(int colorResourceId) {
+        setBorderColor(this.mTextView.getContext().getResources().getColor(colorResourceId, null));
+    }
+
+    /**
+     * Sets the strip thickness in raw pixels. Negative values are stored as 0, and a thickness of
+     * 0 draws nothing while keeping the edge mask.
+     */
+    public void setBorderSize(int size) {
+        this.mBorderSize = Math.max(0, size);
+        this.mTextView.invalidate();
+    }
+
+    /**
+     * Sets the strip thickness from a dimension resource, converted to pixels for the current
+     * display in the same way as the size attribute read by init.
+     */
+    public void setBorderSizeResource(int dimenResourceId) {
+        setBorderSize(this.mTextView.getContext().getResources().getDimensionPixelSize(dimenResourceId));
+    }
 }
